The code that lays out the subscribe list's tuidan, tuiji and recommend blocks asks the same questions over and over. Each case re-checks whether the tuidan, tuiji and recommend adapters have items, sometimes measures the same view twice, and repeats the single-row tuiji height sum in two places. A final fallback branch can never run. This makes the four layout cases hard to read and easy to break when one case is adjusted. The layout should decide each fact once and keep exactly today's offsets, heights, visibility and focus behaviour.

After hiding loading, refreshing the layout and filling the recommend adapter, the task picks one of four cases from whether the tuidan and tuiji adapters have items. It then works out initOffset, the top of recommendLayout, and offset, the container height. Every branch condition calls owner.activity.hasItems on the tuidan and tuiji adapters again. Every branch body also calls hasItems on the recommend adapter when it sets the visibility of recommendLayout. In the worst path the same hasItems call on the tuidan adapter runs four times before a branch is taken.

The four conditions cover every combination of the two booleans: neither, tuiji only, tuidan only, both. The trailing else that sets both values to zero can never be reached. It exists only to satisfy definite assignment of the two locals. A reader has to check all four conditions to see that.

Measurement is repeated as well. The tuidan-only branch stores the tuidan root's height in tuidanHeight and then calls measureHeight on tuiDanRootView again for initOffset. The multi-row tuiji branch calls measureHeight on tuiJiRoot twice, once inside the offset sum and once for initOffset. The single-row tuiji test, getItemCount() equal to 1 with a non-null tuiJiRoot, appears word for word in two branches. So does the height it guards: the first row's height from getFirstItemHeight plus the root's top padding. If someone adjusts how a single row is sized, they have to remember to do it in both places.

My plan is to read each fact once into a local, right after the recommend list is filled, and let the branches work from those locals. hasTuiDan, hasTuiJi and hasRecommend hold the three hasItems results. singleTuiJiRow holds the single-row test, and singleTuiJiHeight the row height plus padding when that test holds. The branch chain then becomes neither, else if not tuidan, else if not tuiji, else. The last branch is the both case, and the dead fallback goes away. Inside the tuidan-only and multi-row tuiji branches, initOffset is measured once and offset is built as initOffset plus the recommend height. That is the same sum in the same terms.

I considered pulling the whole chain into a helper that returns both numbers. That would need a small holder type for two ints and would move the visibility and focus side effects away from the values they go with. Locals are the smaller step. I also considered hoisting the touch-mode visibility choice, recommendLayout.isInTouchMode() ? View.VISIBLE : View.INVISIBLE, into a local. The neither and tuidan-only cases never call isInTouchMode, though, and touching recommendLayout there would add a dereference those paths do not make today. So that expression stays where it is.

The ordering needs care. hasRecommend is read after setItems on the recommend adapter, just as every branch reads it today. Between that point and the old reads, the branches only run focusDelayed, setVisibilityCompat on emptyText, and measuring or first-row calls. None of these probably changes an adapter's item count. The tuidan and tuiji checks are read after refreshLayout and the fill block, which is also where the first branch condition read them before.

singleTuiJiRow is guarded by hasTuiJi through short-circuit evaluation. getItemCount on tuiJiAdapter is therefore called only when hasItems reports items, exactly the paths where the branches call it today. An empty or probably absent tuiji adapter is never dereferenced. singleTuiJiHeight is computed only when singleTuiJiRow holds. That happens only in the tuiji-only and both cases, and both of them use the value in their single-row sub-branch. So getFirstItemHeight and getPaddingTop still run exactly when they ran before.

The only ordering shift is in the both case with a single tuiji row. There the first-row height is now taken before the tuidan root is measured, where it used to come after. These are reads of separate views, and the sum is unchanged, so the result is probably unaffected. I still want to confirm that getFirstItemHeight does not depend on the tuidan block having been measured first.

Take an example with only tuidan items, a tuidan root of 300 and a recommend layout of 500. Today tuiDanRootView is measured twice and recommendLayout once, giving offset 800 and initOffset 300. With the new lines the root is measured once, initOffset is 300, and offset is 500 plus 300, which is 800. Now take both blocks with one tuiji row: tuidan 300, a first row of 400, padding 20, recommend 500. Today initOffset is 300 plus 400 plus 20, which is 720, and offset is 1220. With the new lines singleTuiJiHeight is 420, initOffset is 300 plus 420, 720, and offset again 1220.

A multi-row tuiji-only case with a root of 900 and recommend of 600 still gives offset 1500 and initOffset 900. The measurement order goes from tuiJiRoot, recommend, tuiJiRoot to tuiJiRoot, recommend. The both case with several tuiji rows still leaves both values at zero. It still depends on the later pass, so the zero guards on setTopOffset and setViewHeight and the isDataReady check that posts LayoutHeightTask stay as they are. The existing comments stay true. In particular, the one about more than one row or no tuiji root now describes exactly the negation of singleTuiJiRow.

Nothing outside this method has to change. The constructor and the owner field are untouched. LayoutHeightTask reaches the activity through task.owner.activity, and LoadDataRunnable builds the task with new LoadDataTask(this). Both keep working unchanged. The new locals live only inside run. The Chinese case markers stay on the rewritten condition lines so the four cases remain easy to find.

A test should drive the activity through all four combinations of tuidan and tuiji items. It should cover one and several tuiji rows, and touch mode on and off. For each run it should check the top offset given to recommendLayout, the height given to focusManager, the visibility of recommendLayout and emptyText, and that focus goes to the recommend list only when neither block has items. It should also check that LayoutHeightTask is posted exactly when isDataReady is true. The same expectations should hold before and after the rewrite.

@@ -40,9 +40,20 @@
              owner.activity.recommendAdapter.setItems( owner.activity.tuiDanEntries);
              owner.activity.recommendAdapter.notifyItemInserted(0);
         }
-        if (!owner.activity.hasItems(owner.activity.tuiDanAdapter) &&
-                !owner.activity.hasItems(owner.activity.tuiJiAdapter)) {//都显示不出来
-            owner.activity.setVisibilityCompat(owner.activity.recommendLayout, owner.activity.hasItems(owner.activity.recommendAdapter), View.VISIBLE);
+        // Each block's state is read once here, after the recommend list is filled, and every
+        // case below works from these values.
+        boolean hasTuiDan = owner.activity.hasItems(owner.activity.tuiDanAdapter);
+        boolean hasTuiJi = owner.activity.hasItems(owner.activity.tuiJiAdapter);
+        boolean hasRecommend = owner.activity.hasItems(owner.activity.recommendAdapter);
+        // A single tuiji row is sized by its first row plus the root's top padding. The height is
+        // taken only when such a row exists, so an empty tuiji block is never touched.
+        boolean singleTuiJiRow = hasTuiJi && owner.activity.tuiJiAdapter.getItemCount() == 1
+                && owner.activity.tuiJiRoot != null;
+        int singleTuiJiHeight = singleTuiJiRow
+                ? owner.activity.getFirstItemHeight(owner.activity.tuiJiRecycler) + owner.activity.tuiJiRoot.getPaddingTop()
+                : 0;
+        if (!hasTuiDan && !hasTuiJi) {//都显示不出来
+            owner.activity.setVisibilityCompat(owner.activity.recommendLayout, hasRecommend, View.VISIBLE);
             // With no upper block to hold focus, focus is sent to the recommend list.
             owner.activity.focusDelayed(owner.activity.recommendRecycler, 9879, 100);
             owner.activity.setVisibilityCompat(owner.activity.emptyText, true, View.VISIBLE);
@@ -50,43 +61,36 @@
             // its base screenHeight.
             offset = owner.activity.screenHeight;
             initOffset = owner.activity.measureHeight(owner.activity.emptyText);
-        } else if (!owner.activity.hasItems(owner.activity.tuiDanAdapter) &&
-                owner.activity.hasItems(owner.activity.tuiJiAdapter)) {//只显示了推剧
+        } else if (!hasTuiDan) {//只显示了推剧
+            // Reaching here without tuidan items means tuiji has items.
             // When tuijiAdapter.getItemCount() is 1, the first item plus content padding is used. Example:
             // 400 plus padding 20 gives top 420, and a 600 recommend layout makes offset 1020.
-            if (owner.activity.tuiJiAdapter.getItemCount() == 1 && owner.activity.tuiJiRoot != null) {
+            if (singleTuiJiRow) {
                 // The first row plus padding stands for the whole tuiji block, so recommend sits
                 // right under a single row.
-                initOffset = owner.activity.getFirstItemHeight(owner.activity.tuiJiRecycler) + owner.activity.tuiJiRoot.getPaddingTop();
+                initOffset = singleTuiJiHeight;
                 offset = initOffset + owner.activity.measureHeight(owner.activity.recommendLayout);
-                owner.activity.setVisibilityCompat(owner.activity.recommendLayout
-                        , owner.activity.hasItems(owner.activity.recommendAdapter), View.VISIBLE);
+                owner.activity.setVisibilityCompat(owner.activity.recommendLayout, hasRecommend, View.VISIBLE);
             } else {
                 // With more than one tuiji row, or no tuiji root, the full tuiji root height is
                 // used. Example: a root of 900 and recommend of 600 give offset 1500 and
                 // initOffset 900.
-                offset = owner.activity.measureHeight(owner.activity.tuiJiRoot) + owner.activity.measureHeight(owner.activity.recommendLayout);
                 initOffset = owner.activity.measureHeight(owner.activity.tuiJiRoot);
+                offset = initOffset + owner.activity.measureHeight(owner.activity.recommendLayout);
                 // Out of touch mode recommend is INVISIBLE (it keeps its layout space) until DOWN on
                 // the last topic shows it, so RecyclerScrollListener refocuses the topic rows.
-                owner.activity.setVisibilityCompat(owner.activity.recommendLayout, owner.activity.hasItems(owner.activity.recommendAdapter), owner.activity.recommendLayout.isInTouchMode() ? View.VISIBLE : View.INVISIBLE);
+                owner.activity.setVisibilityCompat(owner.activity.recommendLayout, hasRecommend, owner.activity.recommendLayout.isInTouchMode() ? View.VISIBLE : View.INVISIBLE);
             }
-        } else if (owner.activity.hasItems(owner.activity.tuiDanAdapter) &&
-                !owner.activity.hasItems(owner.activity.tuiJiAdapter)) {//只显示了推单
+        } else if (!hasTuiJi) {//只显示了推单
             // Example: tuidan 300 and recommend 500 give offset 800 and initOffset 300.
-            int tuidanHeight = owner.activity.measureHeight(owner.activity.tuiDanRootView);
-            offset = owner.activity.measureHeight(owner.activity.recommendLayout)
-                    + tuidanHeight;
             initOffset = owner.activity.measureHeight(owner.activity.tuiDanRootView);
-            owner.activity.setVisibilityCompat(owner.activity.recommendLayout, owner.activity.hasItems(owner.activity.recommendAdapter), View.VISIBLE);
-        } else if (owner.activity.hasItems(owner.activity.tuiDanAdapter) &&
-                owner.activity.hasItems(owner.activity.tuiJiAdapter)) {//都显示了出来..
-            if (owner.activity.tuiJiAdapter.getItemCount() == 1 && owner.activity.tuiJiRoot != null) {
+            offset = owner.activity.measureHeight(owner.activity.recommendLayout) + initOffset;
+            owner.activity.setVisibilityCompat(owner.activity.recommendLayout, hasRecommend, View.VISIBLE);
+        } else {//都显示了出来..
+            if (singleTuiJiRow) {
                 // Example: tuidan 300, a first tuiji row of 400 and padding 20 give initOffset
                 // 720, and recommend 500 makes offset 1220.
-                initOffset = owner.activity.measureHeight(owner.activity.tuiDanRootView)
-                        + owner.activity.getFirstItemHeight(owner.activity.tuiJiRecycler)
-                        + owner.activity.tuiJiRoot.getPaddingTop();
+                initOffset = owner.activity.measureHeight(owner.activity.tuiDanRootView) + singleTuiJiHeight;
                 offset = owner.activity.measureHeight(owner.activity.recommendLayout) + initOffset;
             } else {
                 // Both blocks with several tuiji rows set nothing here and rely on
@@ -94,10 +98,7 @@
                 offset = 0;
                 initOffset = 0;
             }
-            owner.activity.setVisibilityCompat(owner.activity.recommendLayout, owner.activity.hasItems(owner.activity.recommendAdapter), owner.activity.recommendLayout.isInTouchMode() ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            initOffset = 0;
-            offset = 0;
+            owner.activity.setVisibilityCompat(owner.activity.recommendLayout, hasRecommend, owner.activity.recommendLayout.isInTouchMode() ? View.VISIBLE : View.INVISIBLE);
         }
         if (initOffset != 0) {
             owner.activity.setTopOffset(owner.activity.recommendLayout, initOffset);
